The weight of a list entry is stored as text, so anyone who sorts entries by it gets string order: "10" lands before "9". Each caller that needs the real order has to parse the value itself and decide what a missing or malformed weight means. The entry should offer its weight as a number, plus a ready ordering by that number, with one agreed rule for bad values.

Plist keeps every field as a String, because the server's JSON delivers them that way and Realm stores them as they arrive. The field comment on weight already warns that string sorting puts "10" before "9" and that the value has to be parsed first. That is the whole of the help on offer. The class gives no way to parse the value, so each screen that orders entries has to write its own parse and its own fallback. Those versions can easily disagree, and one that forgets the fallback can crash on a malformed value.

I want two things on the entry itself. The first is a method that returns the weight as a long. The second is a static Comparator that orders entries by that number, smallest first. I keep the stored field a String and leave its Gson name unchanged. Turning the field into a number would change the Realm schema and the way Gson reads the server payload. Existing saved rows and callers that read the raw string rely on both. Putting the logic next to the data means the warning comment now has a matching answer right in the class.

The parse reads through realmGet$weight() and not the field directly. A managed Realm proxy overrides that accessor, while the plain field on a proxy is never filled. A null weight returns 0 straight away. Anything else is trimmed and handed to Long.parseLong. A NumberFormatException, which also covers an empty or blank string, returns 0 as well. So a bad value sorts with the zero weights and never throws. I chose long over int so a large server value does not overflow. I avoid float parsing because the weights look like whole numbers. A value such as "1.5" therefore counts as 0. The comparator compares with plain relational operators and not subtraction, so two extreme values cannot overflow the result.

Realm ignores static fields, so adding the Comparator does not touch the schema. A public non-accessor method on a RealmObject subclass is allowed. The only other change is importing java.util.Comparator. Nothing that callers use today changes: id, src and the other accessors behave exactly as before, and new Plist() still works the same.

Take two entries with weights "9" and "10". Compared as strings, "10" sorts before "9". Under the new comparator their values are 9 and 10, so the "9" entry comes first. An entry with weight " 12 " gives 12 once trimmed. One with null or "abc" gives 0 and sorts ahead of both. A unit test should pin these down: "9" before "10", padded digits parsing, null, blank and non-numeric all giving 0, and a sort of mixed entries giving ascending numeric order.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *@描述 测试排麦
@@ -118,4 +119,32 @@
     public void realmSet$src(String src) {
         this.src = src;
     }
+
+    /**
+     * Returns weight as a number. A missing, blank or non-numeric weight gives 0.
+     */
+    public long weightValue() {
+        String raw = realmGet$weight();
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric weight, smallest first, so "9" comes before "10".
+     * Entries whose weight is missing or not a whole number compare as 0.
+     */
+    public static final Comparator<Plist> BY_WEIGHT = new Comparator<Plist>() {
+        @Override
+        public int compare(Plist a, Plist b) {
+            long left = a.weightValue();
+            long right = b.weightValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
